The ProductListContains droplet's descriptions for the bean tools are fixed English literals in its BeanInfo. This covers the summary and the text for each of productList, productID, categoryID, skuID, repositoryKey and the true and false oparams. Teams that run the tools in another language cannot translate them, and nobody can reword them without recompiling the class. The descriptions should come from an optional resource bundle, atg.commerce.catalog.comparison.ProductListContainsResources, for the default locale. If the bundle or a single key is missing, today's English text should still appear unchanged. Names, types, flags and categories must stay exactly as they are.

Right now every description is a string literal. Each one sits in one of seven ParamDescriptor constructions in sParamDescriptors, plus the summary passed as the third argument to createBeanDescriptor. The class builds all of this once, in its static initializer, and getBeanDescriptor returns that single BeanDescriptor. So whatever text the tools display is whatever was compiled in. Nothing can be translated or adjusted at deployment. The comment on sBeanDescriptor even speaks of localization, yet nothing in the file provides any.

What I want is for each description to be looked up in an optional ResourceBundle, with the current literal kept as the fallback. Then a deployment with no bundle sees exactly today's descriptor. A deployment that ships a properties file under the bundle's base name, for the default locale, gets its own text. I only touch the description strings. Parameter names, classes, the optional and oparam flags, the trailing null on the oparams, the bean class and the two category constants all stay as they are, because tools and saved page metadata probably rely on them.

There is another lever the code seems to offer: the null second argument to createBeanDescriptor. I don't know what DropletBeanInfo does with that argument, and I would have to check before relying on it. The standard library's ResourceBundle is enough on its own and keeps the behaviour fully visible in this class.

The structural catch is static initialization order. Static fields initialize in textual order, and sParamDescriptors and sBeanDescriptor are both built at class load. The bundle therefore has to be loaded into a static field declared before the descriptor table. If it were declared after, localize would see null while the table is built and would quietly fall back to English every time. So I declare sResources, filled by loadResources, right after RESOURCE_BUNDLE_NAME, with a comment saying why it sits there. The lookup helpers themselves are static methods, so they can live at the bottom of the class.

loadResources calls ResourceBundle.getBundle with the base name and returns null on MissingResourceException. That makes a missing bundle a normal condition rather than a failure at class load. localize takes a key and the English default. It returns the default when there is no bundle, and it catches MissingResourceException from getString as well, so a partially translated bundle still works key by key. Keys follow one pattern, the parameter name plus ".description", and "beanDescription" for the summary. Translators get one predictable key per descriptor entry, and the awkward bare keys "true" and "false" are avoided. I also make the base name a public constant, since whoever writes the bundle has to match it exactly.

Some edge cases. The locale is the JVM default at the moment the class loads. Because the descriptor is built once, later changes to the default locale or to the bundle file take effect only after the class loads again. The existing comment in getBeanDescriptor already says this about sParamDescriptors, so it stays accurate. ResourceBundle's own fallback chain applies: with default locale fr_CA and only a base bundle present, the base bundle's strings are used. A ListResourceBundle that maps a key to something other than a String would make getString throw ClassCastException. I don't guard against that, because it would be a broken bundle, not a missing one.

The descriptions of categoryID and repositoryKey are currently split across two concatenated literals. In the fallback I keep that concatenation, so the English text stays character for character the same. The true and false entries keep the six-argument constructor with the final null. Only the second argument changes, from a literal to a localize call.

Two examples make this concrete. With no bundle on the classpath, the productList entry's description is "The ProductComparisonList to check" before and after. Likewise, the bean summary is "Queries whether a product appears in a product comparison list" in both cases. Now suppose a ProductListContainsResources_de bundle defines only skuID.description, and the default locale is German. Then the skuID entry shows the German text. Every other entry, including categoryID with its two-part English sentence, still shows exactly what it shows today.

A test should pin down three things. First, with no bundle present, every description in getBeanDescriptor's parameter list matches the current English literals, and the names, classes and flags are unchanged. Second, with a test bundle under the base name defining a subset of keys, those entries pick up the bundle text and the rest fall back. Third, it should guard the ordering hazard: a bundle that defines productList.description must actually change the productList entry, which proves sResources was initialized before sParamDescriptors.

@@ -13,6 +13,8 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Bean information for the ProductListContains droplet.
@@ -36,32 +38,52 @@
   public static final String FEATURE_CATEGORY = "Product Comparison";
 
   /**
+   * Base name of the optional resource bundle supplying the descriptions
+   * shown by the bean tools. A missing bundle or key falls back to the
+   * built-in English text.
+   */
+  public static final String RESOURCE_BUNDLE_NAME =
+      "atg.commerce.catalog.comparison.ProductListContainsResources";
+
+  /**
+   * The description bundle for the default locale, or null if none exists.
+   * Declared ahead of the descriptor tables so it is loaded before they are built.
+   */
+  private static final ResourceBundle sResources = loadResources();
+
+  /**
    * Parameter descriptors
    */
   private static final ParamDescriptor[] sParamDescriptors = 
   {
     new ParamDescriptor( 
-      "productList", "The ProductComparisonList to check", 
+      "productList", localize( "productList.description", "The ProductComparisonList to check" ),
       ProductComparisonList.class, false, false ),
     new ParamDescriptor( 
-      "productID", "The repository id of the product to look for in the list", 
+      "productID", localize( "productID.description",
+        "The repository id of the product to look for in the list" ),
       String.class, false, false ),
     new ParamDescriptor( 
-      "categoryID", "The repository id of the product's parent category; " +
-        "if omitted, the product's default parent category will be used",
+      "categoryID", localize( "categoryID.description",
+        "The repository id of the product's parent category; " +
+        "if omitted, the product's default parent category will be used" ),
       String.class, true, false ),
     new ParamDescriptor( 
-      "skuID", "The repository id of the sku to look for in the list",
+      "skuID", localize( "skuID.description",
+        "The repository id of the sku to look for in the list" ),
       String.class, true, false ),
     new ParamDescriptor( 
-      "repositoryKey", "An optional key used to select an alternate product catalog repository; " +
-        "if null, the default product catalog will be used", 
+      "repositoryKey", localize( "repositoryKey.description",
+        "An optional key used to select an alternate product catalog repository; " +
+        "if null, the default product catalog will be used" ),
       String.class, true, false ),
     new ParamDescriptor( 
-      "true", "Rendered if the specified product/category/sku appears in the comparison list", 
+      "true", localize( "true.description",
+        "Rendered if the specified product/category/sku appears in the comparison list" ),
       DynamoServlet.class, true, true, null ),
     new ParamDescriptor( 
-      "false", "Rendered if the specified product/category/sku does not appear in the comparison list",
+      "false", localize( "false.description",
+        "Rendered if the specified product/category/sku does not appear in the comparison list" ),
       DynamoServlet.class, true, true, null ),
   };
   
@@ -70,7 +92,8 @@
    */
   private static final BeanDescriptor sBeanDescriptor = 
     createBeanDescriptor( ProductListContains.class, null, 
-                          "Queries whether a product appears in a product comparison list",
+                          localize( "beanDescription",
+                            "Queries whether a product appears in a product comparison list" ),
 										      sParamDescriptors, FUNCTIONAL_CATEGORY,
 										      FEATURE_CATEGORY );
   
@@ -84,4 +107,36 @@
     // later calls.
     return sBeanDescriptor;
   }
+
+  /**
+   * Loads the description bundle for the default locale.
+   * @return the bundle, or null if none named RESOURCE_BUNDLE_NAME exists
+   */
+  private static ResourceBundle loadResources()
+  {
+    try {
+      return ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
+    }
+    catch ( MissingResourceException mre ) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a description in the resource bundle.
+   * @param pKey the bundle key
+   * @param pDefault the English text used when the bundle or key is missing
+   * @return the localized description, or pDefault
+   */
+  private static String localize( String pKey, String pDefault )
+  {
+    if ( sResources == null )
+      return pDefault;
+    try {
+      return sResources.getString( pKey );
+    }
+    catch ( MissingResourceException mre ) {
+      return pDefault;
+    }
+  }
 }
